When the world cup match list is refreshed and the fragment calls notifyDataSetChanged on the pager adapter, the cards that are already built keep their old scores, overs, state and flags. Only pages built later show the new values. Taps still read the list as it is now, so a card can show one thing and open another. If the list shrinks, a card left over past its end can crash on tap.

Live scores should update on the visible cards whenever the fragment signals a change. Cards whose entries are gone should go away.

The adapter fills each card exactly once, in instantiateItem, and its own comment says so: each card is filled there and not touched again. It overrides getCount, isViewFromObject, instantiateItem and destroyItem. It does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. When the fragment refreshes the static matchesList_ArrayList_worldcup and calls notifyDataSetChanged, the ViewPager asks each live page for its position and is told nothing changed. The pages on screen and the ones just off screen keep whatever text and flags they were built with.

A live score feature suffers from this directly. Take a list of five matches with the user on the second card, so pages at indexes 0, 1 and 2 are live. Say the home_score of index 1 changes from "120/3" to "134/4". Today the card still reads "120/3" after the refresh. A page only shows the new value once it has been destroyed by scrolling away and built again.

The click listener makes the mismatch worse. It reads seriesId, matchId and the status fields from the list at tap time by position. So the card shows old data, but the scoreboard opens with whatever now sits at that index. If the list has been reordered, that can be a different match altogether.

Shrinking is the sharper case. Say the list drops from five entries to three while the user sits near the end. Pages for indexes 3 and 4 can probably survive the notify, because every page reports POSITION_UNCHANGED. A tap on one of them then calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. This still has to be checked against how the pager trims out-of-range pages, but nothing in the adapter stops it.

The obvious fix the code suggests is to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and rebuild every live page on every refresh. It works, but each card is reinflated, its views looked up again and both flags handed to Picasso again, and the user sees a flicker on a page they are reading. For a feed that refreshes scores repeatedly, that is the wrong trade.

Instead I want pages to be refilled in place. A page needs to know its own position for that. I tag the inflated view with its position in instantiateItem. I also move all the filling into a private bindPage(View, int) that both instantiateItem and getItemPosition can call.

getItemPosition then reads the tag. If the position is still below getCount(), it rebinds that same view from the current list entry and returns POSITION_UNCHANGED, so the pager keeps the page and nothing is reinflated. If the position is now at or past the end, it returns POSITION_NONE, and the pager destroys that page through destroyItem. A view without an Integer tag should not occur, since every page comes from instantiateItem. I treat it as POSITION_NONE anyway so the pager drops rather than keeps something the adapter cannot refill.

Rebinding the same view has one requirement: every view that binding touches must be set on every call, not just the first. Looking at the existing body, that already holds. The text setters outside the overs branch run unconditionally. The overs branch sets visibility in both arms: INVISIBLE for "UPCOMING", VISIBLE with text otherwise. So a match moving from UPCOMING to live flips its overs on correctly on the same view. The click listener is replaced on each bind with one that captures the same position. Picasso's into() on an ImageView that already has a request probably cancels the old one and, with its memory cache, the flag URL usually resolves without a fetch.

The shared fields mainLayout, series_name, the score and overs TextViews and the flags are kept. Other code in the package may refer to them, and bindPage still assigns them first and then writes through them, as the old body did. That is safe because each bind runs to completion on the main thread before another starts. The comment saying the fields point at the most recently built page, and that each card is not touched again, becomes false, so I reword it to say they point at the most recently bound page and are only used while one card is being filled.

There is still a window between the list changing and the fragment calling notifyDataSetChanged, during which a tap can reach a position the list no longer has. Since refresh is now the supported flow, I make the click listener check the position against the list's size and do nothing when the entry is gone. That turns the crash into a harmless no-op, and the normal path of setting the static fields on ScoreBoardFragmentContainer, starting the activity and showing the interstitial stays exactly as it is. The container.addView and return stay in instantiateItem with their comment, since bindPage must not add the view twice on a rebind.

Callers keep working unchanged. The fragment constructs the adapter with itself and calls getCount for addBottomDots. getCount is untouched and still returns the list's size. The only behavioural difference callers notice is the one asked for: notifyDataSetChanged now refreshes live cards and drops surplus ones. I also update the class header, the getCount comment and the destroyItem comment so they describe in-place refilling and the removal of pages dropped after the list shrinks.

Back to the examples. With five entries and index 1's score going from "120/3" to "134/4", the notify now calls getItemPosition for pages 0 to 2. Each is below 5, so each is rebound and page 1 reads "134/4" without being reinflated. With the list shrinking from five to three, pages tagged 3 and 4 get POSITION_NONE and are removed through destroyItem. Pages 0 to 2 are refilled from the new entries.

A test should pin down these behaviours on an adapter backed by a prepared list. getItemPosition on a page at a surviving position returns POSITION_UNCHANGED and leaves that same view showing the new home_score. A page tagged past the new size gets POSITION_NONE. A card rebound after its state changes from "UPCOMING" shows its overs as "(" + overs + " overs)" and visible. A click on a card whose position is beyond the list size does not start the scoreboard.

@@ -4,7 +4,9 @@
  * The adapter owns no data: getCount and each binding read that shared list when called, so the
  * list must be filled before the pager asks for pages. Tapping a card copies the match's
  * identifiers into static fields on ScoreBoardFragmentContainer, starts that activity and then
- * shows an interstitial ad through adsmanager.
+ * shows an interstitial ad through adsmanager. When the list is refreshed and notifyDataSetChanged
+ * is called, cards already built are refilled in place from the current entries, and cards whose
+ * positions no longer exist are dropped.
  */
 package com.belnebex.scores.leagues.free.android.worldcup;
 
@@ -46,7 +48,7 @@
     @Override
     public int getCount() {
         // Page count tracks the static list's current size; the pager picks up later changes only
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged, which also refills the pages it already holds.
         return worldcup_fragment.matchesList_ArrayList_worldcup.size();
     }
 
@@ -58,13 +60,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page when notifyDataSetChanged runs. A page whose position still
+        // exists in the list is refilled in place with that entry's latest values and kept; a page
+        // past the end of a shorter list is reported as gone so the pager destroys it.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         mLayoutInflater = (LayoutInflater) obj.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = mLayoutInflater.inflate(R.layout.item_wcup, container, false);
 
+        // The page remembers its position so getItemPosition can refill it after a refresh.
+        itemView.setTag(position);
+        bindPage(itemView, position);
+
+        // A PagerAdapter must add the page to the container itself; the pager does not attach the
+        // returned view.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Writes the entry at the given position of the shared list into an inflated card. It runs
+     * once when the page is built and again on the same view whenever the pager re-asks for the
+     * page's position, so every view it touches is set on each call, including the overs
+     * visibility and the click listener.
+     */
+    private void bindPage(View itemView, final int position) {
+
         // These fields are overwritten on every call, so they end up pointing at the most recently
-        // built page; each card is filled here and not touched again.
+        // bound page; they are only used while a single card is being filled.
         mainLayout = itemView.findViewById(R.id.main);
         series_name = itemView.findViewById(R.id.srs_view);
         home_scores = itemView.findViewById(R.id.home_team_score_view);
@@ -104,6 +142,11 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can shrink before the pager is told to refresh; a card whose entry is
+                // gone opens nothing rather than reading past the end.
+                if (position >= worldcup_fragment.matchesList_ArrayList_worldcup.size()) {
+                    return;
+                }
                 // Values are read from the list at tap time, not bind time, and passed through
                 // static fields that are set before startActivity launches the scoreboard.
                 ScoreBoardFragmentContainer.seriesId = worldcup_fragment.matchesList_ArrayList_worldcup.get(position).seriesId;
@@ -114,15 +157,12 @@
                 adsmanager.instance().showAdmobInterstitalAds();
             }
         });
-        // A PagerAdapter must add the page to the container itself; the pager does not attach the
-        // returned view.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this position.
+        // Removes the view that instantiateItem added for this position, both when the page leaves
+        // the pager's range and when getItemPosition drops it after the list shrinks.
         container.removeView((ConstraintLayout) object);
     }
 
